The regexp rule keeps its matching logic inside the `execute` override. The checks are: a null input gives false, the whole input must match, and a pattern that does not compile is logged and gives false. A rule that builds on this one and overrides `execute`, such as the simple-regexp rule, cannot reuse that handling without copying it. The same argument-index check is also written out in three places. The matching logic should live in one reusable place that derived rules can call, and the index check should be stated once. Every rule's results, messages and exceptions must stay exactly as they are.

Today `execute` does all the work itself. It returns false when `validate` is null. Otherwise it calls `validate.matches(withArg)` inside a try block, and when a `PatternSyntaxException` escapes it logs the L65139 warning and returns false. None of this can be reached separately. The null guard, the whole-input semantics of `String.matches` and the conversion of a bad pattern into a logged false are only reachable through the full `execute` signature. That signature also drags in `props`, `globalParameters` and the checked `RCEngineExecutionException`.

The cost shows in the subclass. `RuleSimpleRegexp` extends this class and overrides `execute` with the same signature. It probably turns its simpler argument into something else before matching. Anything it wants to match needs the same null and syntax handling. It can either call `super.execute` with all four arguments, or it can repeat the guard and the try/catch. I suspect it does the latter, but that still has to be checked. I only want to give it, and any later rule of the same family, a small method it can call with just an input and a pattern.

So I move the body of `execute` into a protected method, `matchesWholeInput(String input, String regex)`, and `execute` becomes a one-line delegation. The method keeps the body exactly as it is: the null check first, then the try around `input.matches(regex)`, the same catch and the same warning text, typo included. I deliberately leave that text alone because log output is something people grep for. The two explanatory comments about full-input matching and recompiling on every call move with the line they describe, so they stay true. I keep the method protected rather than public because it is an extension point for rules, not something the engine should call. I leave it non-final so a derived rule could still adapt it. It declares no checked exception, because nothing inside it throws one. That makes it easier to call than `execute`.

I also considered keeping the logic in `execute` and telling derived rules to call `super.execute(validate, converted, props, globalParameters)`. That works, but it couples them to the parameter list and the checked exception for no gain. It also hides what they actually rely on. A named helper documents the contract in its javadoc: whole-input match, null gives false, bad pattern gives false with a warning.

The second duplication is the index check. `getArgumentType`, `getArgumentName` and `getArgumentDescription` each start with `RCHelper.indexChecker(getNumArguments(), argumentIndex)`. I fold that into a private `checkArgumentIndex(int argumentIndex)` that makes the identical call. It still goes through the overridable `getNumArguments()`, so a subclass that changes the argument count keeps getting the same check it gets now. `getAllowEmptyArgument` and `getArgumentEnum` do not check the index today. Adding the check there would change what they do for out-of-range indexes, so I leave them as they are. The `if (argumentIndex == 0)` branch in `getArgumentType` and its comment also stay unchanged. I thought about a table of argument types per position instead. Any index that gets past `indexChecker` other than 0 currently yields STRING, and a table lookup could behave differently if the checker is looser than I assume. The branch is already simple, so it is not worth the risk.

Behaviour should be identical for every input, so the examples are simple to state. For `validate` "49 kr" and `withArg` ".* kr", as the field generator test configures for prices, the current code returns true from `"49 kr".matches(".* kr")`. The new code returns true from the same call, now made inside `matchesWholeInput`. For `validate` null and `withArg` ".*", which the rules test checks, the current code returns false before touching the pattern, and so does the new code. For "abc" with "b", both return false because the match must cover the whole input. For any non-null input with the pattern "(", both log the L65139 warning and return false.

One edge case is easy to overlook. A null `withArg` with a non-null `validate` makes `String.matches` throw `NullPointerException`, not `PatternSyntaxException`. That is true now and stays true, because the helper passes `regex` straight through and catches only the syntax exception. I do not tighten this, because the task is to move logic, not change it. Similarly, the pattern is still compiled on each call. Any caching would be a separate decision.

The class comment at the top says that `execute` tests the pattern with `String.matches`. After the change, that happens in the helper, so I reword the comment to say `execute` hands the pattern to `matchesWholeInput`. The comment also gains a sentence on why the helper is protected. The factory registration by class name, the rule name "regexp", the description and the argument types are all untouched.

For tests, the existing null-input check should keep passing as is. I would add cases that pin the contract the helper now advertises. "abc" with "b" should be false. "abc" with "a.c" and with ".*b.*" should be true. An uncompilable pattern such as "(" should return false without throwing. A further test should call `matchesWholeInput` directly from a small subclass to show that derived rules get the same results without going through `execute`. Once that exists, the simple-regexp rule can be moved onto the helper as a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Rule that passes when the whole input matches a Java regular expression. Argument 0 is typed as
  * a multi-item property and argument 1 as a string. execute receives the pattern as withArg and
- * tests it with String.matches. A null input, or a pattern that does not compile, yields false
- * instead of an exception.
+ * hands it to matchesWholeInput, which tests it with String.matches. A null input, or a pattern
+ * that does not compile, yields false instead of an exception. The helper is protected so that
+ * rules deriving from this one can reuse that handling instead of repeating it.
  */
 package se.tortevio.eslconfig.rnc.rc;
 
@@ -31,7 +32,7 @@
 
 	@Override
 	public EnumSet<ArgumentType> getArgumentType(int argumentIndex) {
-		RCHelper.indexChecker(getNumArguments(), argumentIndex);
+		checkArgumentIndex(argumentIndex);
 		// Any index other than 0 that passes the check is reported as STRING.
 		if (argumentIndex == 0) {
 			return EnumSet.of(ArgumentType.MULTI_ITEM_PROPERTY);
@@ -53,31 +54,43 @@
 	@Override
 	public boolean execute(String validate, String withArg, Map<ItemPropertyName, String> props, Map<String, String> globalParameters)
 			throws RCEngineExecutionException {
-		if (validate == null) {
+		return matchesWholeInput(validate, withArg);
+	}
+
+	/**
+	 * Tests whether the whole of {@code input} matches {@code regex}. A null input gives false, and a
+	 * pattern that does not compile is logged and also gives false, so callers never see a
+	 * {@link PatternSyntaxException}.
+	 *
+	 * @param input the value to test, may be null
+	 * @param regex the Java regular expression the whole input must match
+	 * @return true if the entire input matches the pattern
+	 */
+	protected boolean matchesWholeInput(String input, String regex) {
+		if (input == null) {
 			return false;
 		}
 
 		try {
 			// matches requires the entire input to match: with pattern "b", "abc" fails, while
 			// "a.c" or ".*b.*" passes. The pattern is compiled again on every call.
-			return validate.matches(withArg);
+			return input.matches(regex);
 		} catch (PatternSyntaxException e) {
 			log.warn("L65139 : Sysntax error in pattern rule. Rule returns false");
 
 			return false;
 		}
-
 	}
 
 	@Override
 	public String getArgumentName(int argumentIndex) {
-		RCHelper.indexChecker(getNumArguments(), argumentIndex);
+		checkArgumentIndex(argumentIndex);
 		return null;
 	}
 
 	@Override
 	public String getArgumentDescription(int argumentIndex) {
-		RCHelper.indexChecker(getNumArguments(), argumentIndex);
+		checkArgumentIndex(argumentIndex);
 		return null;
 	}
 
@@ -91,4 +104,13 @@
 		return null;
 	}
 
+	/**
+	 * Validates an argument index against the number of arguments this rule reports.
+	 *
+	 * @param argumentIndex the index to check
+	 */
+	private void checkArgumentIndex(int argumentIndex) {
+		RCHelper.indexChecker(getNumArguments(), argumentIndex);
+	}
+
 }
